Configuration updates can vanish when two threads change settings at the same time. A parameter set while another thread replaces the same section, or while the configuration is being reloaded, can end up in a map nobody reads any more, although the call returns normally and the timestamp moves. With no_sort set to Y it is worse: the insertion-ordered maps are not safe for concurrent use at all. Updates made through the config manager should be applied one after another, never to a discarded map, and single lookups should stay safe in both ordering modes.

The configuration is a three-level map: section, then id, then parameter. setParam looks up the innermost map through getConfigSection and later puts the value into whatever reference it got. setConfigSection builds a fresh copy and puts it in the same slot. Neither method holds a lock, so nothing ties the lookup in setParam to the put that follows it.

That gap is the first cause of lost updates. Say section Setting with the empty id holds only its id. Thread A calls setParam for max_threads with value 8 and fetches the current inner map. Thread B then calls setConfigSection with a map holding load_freq 5, and its copy takes the slot. A now writes max_threads into the old map, which nothing refers to any more. A later lookup of max_threads finds nothing, yet A has returned normally and moved the timestamp. This happens whichever map class is in use, because it is the reference that goes stale.

The second cause is specific to no_sort. In that mode the maps are plain LinkedHashMap instances, while the comment in setParam describes atomic creation through putIfAbsent. That promise holds for a concurrent map, which ConfigMap probably is, but LinkedHashMap gives no such guarantee. Suppose two threads set type and status for Site and CDCSRC, and neither the section nor the id exists. Both can be told that their fresh map won the slot, both return early, and only one map remains. One of the two parameters is gone. Parallel structural changes can also damage the table itself, so even unrelated keys are at risk.

The third case is the reload. loadConfig loads once, checks no_sort, and if it is Y and the flag is not yet set, assigns a new outer map and loads again. loadConfig is synchronized, but the setters are not, so a setParam arriving between the first load and the assignment lands in the map that is about to be dropped. The lock that would prevent this is already there; the writers simply do not take it.

So I make the writers synchronized on the instance: getOrCreateConfigSection, setConfigSection, setParam and deleteConfigSection. That is the same monitor loadConfig uses, so one lock covers both updates and reloads. Java monitors are reentrant, so a loadConfigFixed implementation that calls these setters on its own thread still works. One that handed the work to another thread and waited for it would block, which seems unlikely but should be checked in the XML-backed subclass.

I considered keeping the setters lock-free and retrying when the slot has changed. With putIfAbsent already in place that looks like a natural extension, but the put into the inner map and the check of the outer slot are still two steps, and a replacement can slip in between them. Closing that would mean copying the inner map on every write and swapping it in with a compare-and-replace. Configuration writes are rare, so a plain lock is easier to reason about.

Locking the writers does not protect lookups, and I do not want every getParam to wait for a reload that may read from storage. ConfigMap presumably tolerates readers alongside a writer; LinkedHashMap does not. So in no_sort mode I wrap the insertion-ordered maps with Collections.synchronizedMap, which makes each get and put safe without changing the order of the entries. The wrapper passes null handling and equality through to the map beneath it, and all the declared types here are already Map, so only code casting to LinkedHashMap would notice. Such a cast would already fail for ConfigMap, so I do not expect one.

The choice between the two map classes is repeated at each place that creates an empty map, and loadConfig names LinkedHashMap directly. If I wrap only some of them, one unsafe level is enough to bring the problem back. A small private helper, newConfigMap, makes that choice for the empty maps at every level. The copy in setConfigSection stays inline, since it is the only place that copies and it keeps using the existing ConfigMap copy constructor. I also make config and noSort volatile, so that a lookup without the lock sees the map installed by a reload.

With the lock held, setParam gets simpler. If the id is missing, it fills a fresh map with the id and the value and puts it in place; the branch for losing the race has no purpose left. I still fill the map before publishing it, because a reader without the lock must not find a section lacking its id. Setting null on a missing section still creates one holding only the id, as it does today, and an existing section still has the parameter removed or overwritten.

Returning to the examples: if B replaces Setting before A gets the lock, A now fetches B's copy and the result holds load_freq 5 and max_threads 8. If A goes first, B's replacement drops max_threads, which is right for a call that replaces the whole section. For Site and CDCSRC, the second thread finds the map the first one installed, and the section ends with id, type and status in either order.

There are limits I accept. Someone walking over a whole no_sort map while another thread writes can still get a ConcurrentModificationException, since the synchronized wrapper only guards individual calls; that is no different from now. A reader can also still meet a partly filled configuration during the no_sort reload. What a caller may notice is that a setter now waits while loadConfig runs, and then applies its change to the map that stays installed.

A test should use a small subclass whose loadConfigFixed pauses, call setParam from a second thread during the pause, and check that the value is present once both finish, with no_sort both Y and N. A second test should have many threads set distinct parameters on one missing section in no_sort mode and expect every one of them afterwards. A single-threaded check that no_sort keeps insertion order would confirm that the wrapper is neutral.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -223,8 +224,23 @@
 	protected  volatile long timestamp = 0L;
 	private static final AtomicLongFieldUpdater<ConfigManager> TIMESTAMP =  AtomicLongFieldUpdater.newUpdater(ConfigManager.class, "timestamp");
 
-	protected boolean noSort = false;
-	protected Map<String,Map<String,Map<String,String>>> config = noSort ? new LinkedHashMap<>() : new ConfigMap<>();
+	// Updates and reloads of the configuration run under the instance lock.
+	// Lookups do not take it, hence the volatile fields and the
+	// individually thread-safe maps on every level.
+	protected volatile boolean noSort = false;
+	protected volatile Map<String,Map<String,Map<String,String>>> config = newConfigMap();
+
+	/**
+	 * Creates an empty map for any level of the configuration:
+	 * insertion-ordered when no_sort is in effect, a ConfigMap otherwise.
+	 * LinkedHashMap is not thread-safe by itself, so it is wrapped.
+	 */
+	private <V> Map<String, V> newConfigMap() {
+		if (noSort) {
+			return Collections.synchronizedMap(new LinkedHashMap<>());
+		}
+		return new ConfigMap<>();
+	}
 
 	public ConfigManager() {
 		this(true);
@@ -293,46 +309,42 @@
 		return value;
 	}
 
-	protected Map<String, Map<String, String>> getOrCreateConfigSection(String section) {
+	// Callers that go on to modify the returned map should hold the instance
+	// lock, or a reload may discard the map in between.
+	protected synchronized Map<String, Map<String, String>> getOrCreateConfigSection(String section) {
 		Map<String, Map<String, String>> mapMap = config.get(section);
 		if (mapMap == null) {
-			Map<String, Map<String, String>> fresh = noSort ? new LinkedHashMap<>() : new ConfigMap<>();
-			mapMap = config.putIfAbsent(section, fresh);
-			if (mapMap == null) {
-				mapMap = fresh;
-			}
+			mapMap = newConfigMap();
+			config.put(section, mapMap);
 		}
 		return mapMap;
 	}
 
 	//Update whole section
-	public void setConfigSection(String section, Map<String, String> map )  {
+	public synchronized void setConfigSection(String section, Map<String, String> map )  {
 		String id = map.get(CONFIG_PARAM_ID);
 		if (id == null) {
 			id = CONFIG_VALUE_NULL;
 		}
 		Map<String, Map<String, String>> mapMap = getOrCreateConfigSection(section);
-		mapMap.put(id, noSort ? new LinkedHashMap<>(map) : new ConfigMap<>(map));
+		mapMap.put(id, noSort ? Collections.synchronizedMap(new LinkedHashMap<>(map)) : new ConfigMap<>(map));
 		setTimestamp();
 	}
 
-	public void setParam(String section, String id, String param, String value) {
+	// The lock spans lookup and write, so the map being written cannot be
+	// replaced, deleted or discarded by another update or a reload meanwhile.
+	public synchronized void setParam(String section, String id, String param, String value) {
 		Map<String,String> confSection = getConfigSection(section,id);
 		if (confSection == null) {
-			// Atomic creation of section -> id -> map, then populate via
-			// the returned innermost reference. putIfAbsent returns null when
-			// OUR reference won the slot; otherwise another writer beat us
-			// and their map is now installed (fall through to populate it).
+			// Populate the new map before installing it: lookups take no
+			// lock and must not find a section without its id.
 			Map<String, Map<String, String>> mapMap = getOrCreateConfigSection(section);
-			Map<String, String> fresh = noSort ? new LinkedHashMap<>() : new ConfigMap<>();
+			Map<String, String> fresh = newConfigMap();
 			fresh.put(CONFIG_PARAM_ID, id);
 			if (value != null)	fresh.put(param, value);
-			confSection = mapMap.putIfAbsent(id, fresh);
-			if (confSection == null) {
-				// Our fresh map (with param already populated) is now live.
-				setTimestamp();
-				return;
-			}
+			mapMap.put(id, fresh);
+			setTimestamp();
+			return;
 		}
 		if (value == null) {
 			confSection.remove(param);
@@ -342,7 +354,7 @@
 		setTimestamp();
 	}
 
-	public void deleteConfigSection(String section, String id) {
+	public synchronized void deleteConfigSection(String section, String id) {
 		Map<String, Map<String, String>> mapMap = config.get(section);
 		if (mapMap == null) {
 			return;
@@ -355,6 +367,8 @@
 	 * Loads the configuration; reloads into an insertion-ordered map when
 	 * no_sort is set, and saves again if any secret was only decryptable
 	 * under a non-current key so it gets re-encrypted under the current one.
+	 * Holds the same lock as the setters: an update from another thread waits
+	 * for the load and is applied to the map that stays installed.
 	 */
 	public synchronized void loadConfig() {
 		AtomicBoolean pending = new AtomicBoolean(false);
@@ -364,7 +378,7 @@
 			String s = getParamDeafult(CONFIG_SECTION_MAIN, CONFIG_VALUE_NULL, CONFIG_SETTINGS_NO_SORT, "N");
 			if (s.equals("Y") && !noSort) {
 				noSort = true;
-				config = new LinkedHashMap<>();
+				config = newConfigMap();
 				loadConfigFixed();
 			}
 			if (pending.get()) {
